Several cases in this suite are about what the app remembers or forgets, yet most of them stop while the first activity is still running. The crash report should show only once, the chosen location should persist, and signing out should really end the session, but no case starts the app a second time to see that. A regression in what a start restores would go unnoticed. Please make these cases follow the user into the next start, covering accounts, reports, the device key, location, free time and a lifted update requirement. Existing checks must stay.

The cases I want to change all make a promise about time. crashReportShowsOnceOnNextStart says "once", the location case ends by reading the saved lastServer, and the device key case compares the key across a reconnect. In each of them, though, the last assertion runs against the activity that did the work, or against h.app.prefs or h.app.crashFile in the same running app. What a later start does with the saved state is never observed.

That is a real gap, because saving a value and restoring it are separate steps. The suite can prove that lastServer is 2 and still say nothing about whether a new MainActivity reads it. The same holds for the crash file: its absence is a good sign, but the user-visible promise is that no report appears again.

I therefore want a small step that ends the current activity and launches again, and I want every case that concerns remembered state to use it. Ending the activity with finish and then going through launchMain fits the suite, since launchMain already waits until the account and the location are known. That wait matters for the negative checks: asserting that no dialog came back is only worth something once the new start has got that far.

An alternative is to check only the store, for example with a second Prefs, and never launch again. That is cheaper, but it repeats the weakness, because it proves the write and not the use. The opposite choice, launching again and looking only at the screen, has its own hole. The Application object survives the second launch, so a value held in memory could hide a write that never happened. I do both: the second activity shows what is restored, and a fresh Prefs(h.app) shows what is stored.

For accounts, the screen alone is not enough either. Suppose the stale token is replaced by a guest token t1. If every start then asked for another guest, the second start would hold t2, and both starts would show the same guestLine. The present lines only require that the token differs from "stale", so t1 passes and the later t2 is never seen. The new lines record t1 before the restart and compare it with h.app.prefs.token and with the stored token afterwards, so t2 fails.

The same account check then serves the two-step sign-in, the saved guest and the sign-out. It reads the account line from the first activity instead of taking it as an argument, so each case states its expected line once, just before the restart. It also requires that the sign-in form is not shown, because a user who entered a code should not be met by the form on the next start.

The sign-out case needs one addition of its own. Waiting for guestLine shows that the display changed, but a restart that keeps the token would also pass if the old token were still in place behind a guest line. I record the token before set_signout is clicked and require a different one afterwards. Only then does the restart check mean that the new guest is the one that persists.

Refused attempts belong here too. A failed sign-in or a failed attempt to save the guest account leaves the user on the form, and coming back later should bring the same guest. For the sign-in I submit a name that probably no account has. For the save I submit an unusable name with a five-character password, "short", which claim should refuse since it needs at least 8 characters. I assert only that some error text is present, and for the sign-in that it is not the message for empty fields, because the exact wording is not what these cases are about.

The location case gives the clearest example. Today it picks position 2 with id 3, then position 1 with id 2, and ends with "Frankfurt" on the card and lastServer equal to 2. If a new start ignored lastServer and always opened on some default, those lines would still pass. With the new lines the second start must show "Frankfurt". I then pick position 2 with id 3 there, and the third start must show "Amsterdam Free" with 3 stored. No single default can satisfy both starts.

For the two reports, ShadowDialog keeps the newest dialog even after it is dismissed, so asserting null after the second start would be wrong. I keep the dialog that was seen, check that it is no longer showing, and require that it is still the newest one after the restart. A repeated report would be a different object and would fail assertSame. The engine case has to dismiss its dialog first, which it does not do now. I also add a plain start without leftovers that must show no dialog at all, so that the quiet restart has a baseline.

The device key case already disconnects and reconnects within one activity. I disconnect once more before starting again, so the second activity has no running tunnel to deal with, and then its connect must end in "Connected" with the same key. Starting the app while the tunnel is up is a fair question too, but what the title should say then is a separate decision, and I leave it out.

Free time and the update requirement come from the backend, so they test restoring in a different sense. Once free_title reads "Free time is on", a new start must arrive at the same title without another ad. The update case works the other way round: the block must disappear when the backend stops asking for it. I take the two versions out of the config before overwriting them with "2.0.0", put them back after the blocked start, and expect the next start to enable connect_button and to connect. This assumes that the backend data holds both versions as strings, which is probably so, because the case speaks of a higher minimum.

A few things still have to be checked when this runs. Harness.launch is probably safe to call more than once in a test, but its cleanup in stop may only know the latest activity. Robolectric does not destroy an activity merely because finish was called, so the first one may keep reacting to state changes in the background. That should be harmless, because after every restart the assertions read views only from the new activity.

Nothing that is asserted today goes away. The engine case still checks that its dialog shows and that the marker file is gone, and the update case still writes the same two versions and still requires the disabled button. The cost is a longer run for the cases that launch again, which I accept, because this is where the remembered state actually reaches the user.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +111,43 @@
         return a.text(R.id.status_title)
     }
 
+    /**
+     * Finishes the running activity and starts the app again, as a user who left and came back.
+     * The Application object stays the same, so a value that must also last without it is read
+     * through saved().
+     */
+    private fun relaunch(a: MainActivity): MainActivity {
+        a.finish()
+        return launchMain()
+    }
+
+    /** A new Prefs instance, which reads the store and not a value the running app still holds. */
+    private fun saved() = Prefs(h.app)
+
+    /**
+     * Starts the app again and expects the account line of before, without the sign-in form. The
+     * token is compared as well, because a replaced guest shows the same line as the first one.
+     */
+    private fun restartKeepsAccount(a: MainActivity) {
+        val line = a.text(R.id.account_line)
+        val token = h.app.prefs.token
+        val again = relaunch(a)
+        assertEquals(line, again.text(R.id.account_line))
+        assertFalse(again.shown(R.id.login_button))
+        assertEquals(token, h.app.prefs.token)
+        assertEquals(token, saved().token)
+    }
+
+    /**
+     * Starts the app again after a report was dismissed. The shadow keeps the newest dialog even
+     * when it is closed, so a report that comes back would show up as a different object.
+     */
+    private fun restartIsQuiet(a: MainActivity, seen: AlertDialog) {
+        assertFalse(seen.isShowing)
+        relaunch(a)
+        assertSame(seen, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun crashReportShowsOnceOnNextStart() {
         h.app.crashFile.writeText("java.lang.IllegalStateException: boom")
@@ -120,6 +159,8 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         h.until { a.shown(R.id.main_view) }
         assertFalse(h.app.crashFile.exists())
+        // The missing file is only half of the promise; the next start must also stay silent.
+        restartIsQuiet(a, d)
     }
 
     @Test
@@ -127,9 +168,23 @@
         // A leftover marker file makes the launch show a dialog. The launch must also delete the
         // marker.
         File(h.app.filesDir, "engine_starting").writeText("1")
-        h.launch()
-        assertTrue(dialog().isShowing)
+        val a = h.launch()
+        val d = dialog()
+        assertTrue(d.isShowing)
         assertFalse(File(h.app.filesDir, "engine_starting").exists())
+        // One failed engine start is reported by one dialog, not by every start that follows.
+        d.dismiss()
+        restartIsQuiet(a, d)
+    }
+
+    @Test
+    fun aStartWithNothingLeftBehindShowsNoDialog() {
+        // Neither a crash file nor an engine marker exists here. This is the baseline for the
+        // quiet restarts above.
+        val a = launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+        relaunch(a)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -140,6 +195,9 @@
         val a = launchMain()
         assertEquals(guestLine, a.text(R.id.account_line))
         assertNotEquals("stale", h.app.prefs.token)
+        // The new guest is kept. A start that asked for yet another guest would lose whatever
+        // this one has unlocked.
+        restartKeepsAccount(a)
     }
 
     @Test
@@ -171,6 +229,21 @@
         val code = BackendServer.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 30_000)
         submit(a, "guarded@dortarix.test", "two-steps", code)
         h.until { a.text(R.id.account_line) == "guarded@dortarix.test  ·  Free account" }
+        // The code is asked for once per sign-in, not once per start.
+        restartKeepsAccount(a)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheGuestForTheNextStart() {
+        val a = guestMenu(1)
+        submit(a, "no-such-user", "wrong-password")
+        // The fields are filled in, so the refusal must not be the one for empty fields. Its exact
+        // wording does not matter here.
+        assertTrue(a.text(R.id.login_error).isNotEmpty())
+        assertNotEquals("Enter your email and password.", a.text(R.id.login_error))
+        assertEquals(guestLine, a.text(R.id.account_line))
+        // The user gives up on the form and comes back later, still as the same guest.
+        restartKeepsAccount(a)
     }
 
     @Test
@@ -184,6 +257,18 @@
         // guest into a saved account.
         submit(a, "new@dortarix.test", "long-enough")
         h.until { a.text(R.id.account_line) == "new@dortarix.test  ·  Free account" }
+        // Saving is only worth something if the next start opens the saved account.
+        restartKeepsAccount(a)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheGuestForTheNextStart() {
+        val a = guestMenu(0)
+        // The password is shorter than the 8 characters that claim needs, so nothing is saved.
+        submit(a, "no-such-user", "short")
+        assertTrue(a.text(R.id.login_error).isNotEmpty())
+        assertEquals(guestLine, a.text(R.id.account_line))
+        restartKeepsAccount(a)
     }
 
     @Test
@@ -197,6 +282,14 @@
         click(a, R.id.connect_button)
         h.until { a.text(R.id.status_title) == "Disconnected" }
         assertEquals("Connected", connect(a))
+        assertEquals(key, h.app.prefs.privateKey)
+        assertEquals(key, saved().privateKey)
+        // The tunnel is taken down first, so that the next start has none to pick up. A new key on
+        // every start would use up the plan's device limit.
+        click(a, R.id.connect_button)
+        h.until { a.text(R.id.status_title) == "Disconnected" }
+        val again = relaunch(a)
+        assertEquals("Connected", connect(again))
         assertEquals(key, h.app.prefs.privateKey)
     }
 
@@ -239,6 +332,9 @@
         // transaction once, up to ads_required. This wait therefore has a 20-second limit.
         h.until(20) { a.text(R.id.free_title) == "Free time is on" }
         assertEquals("Free time unlocked. Tap Connect.", ShadowToast.getTextOfLatestToast())
+        // The unlocked time belongs to the account, so a new start shows it without another ad.
+        val again = relaunch(a)
+        h.until { again.text(R.id.free_title) == "Free time is on" }
     }
 
     @Test
@@ -249,8 +345,13 @@
         // The signed-in test account is expected to carry an active subscription, which shows as a
         // Plus plan line.
         assertTrue(a.text(R.id.set_plan).startsWith("Plus · until"))
+        val signedIn = h.app.prefs.token
         click(a, R.id.set_signout)
         h.until { a.text(R.id.account_line) == guestLine }
+        // The old session must be gone from the app, not only from the screen, and the next start
+        // must not bring it back.
+        assertNotEquals(signedIn, h.app.prefs.token)
+        restartKeepsAccount(a)
     }
 
     @Test
@@ -258,10 +359,19 @@
         runBlocking { h.app.api.login("calm@dortarix.test", "still-water", null) }
         // data is the backend's live state, so the higher minimum applies to the very next
         // request. Every route except config and ad verification then answers 426 update_required.
-        h.server.data.getJSONObject("config").put("min_version", "2.0.0").put("latest_version", "2.0.0")
+        val config = h.server.data.getJSONObject("config")
+        val minVersion = config.getString("min_version")
+        val latestVersion = config.getString("latest_version")
+        config.put("min_version", "2.0.0").put("latest_version", "2.0.0")
         val a = h.launch()
         h.until { a.text(R.id.banner_action) == "Update now" }
         assertFalse(a.findViewById<Button>(R.id.connect_button).isEnabled)
+        // The block comes from the backend and must not be remembered. Once the old versions are
+        // back, the next start connects as usual.
+        config.put("min_version", minVersion).put("latest_version", latestVersion)
+        val again = relaunch(a)
+        h.until { again.findViewById<Button>(R.id.connect_button).isEnabled }
+        assertEquals("Connected", connect(again))
     }
 
     @Test
@@ -277,6 +387,18 @@
         list.performItemClick(null, 1, 2)
         assertEquals("Frankfurt", a.text(R.id.loc_name))
         assertEquals(2, h.app.prefs.lastServer)
+        assertEquals(2, saved().lastServer)
+        val second = relaunch(a)
+        assertEquals("Frankfurt", second.text(R.id.loc_name))
+        // A different location is picked for the third start. A start that always opens on the same
+        // default cannot pass both checks.
+        click(second, R.id.location_card)
+        second.findViewById<ListView>(R.id.loc_list).performItemClick(null, 2, 3)
+        assertEquals("Amsterdam Free", second.text(R.id.loc_name))
+        assertEquals(3, saved().lastServer)
+        val third = relaunch(second)
+        assertEquals("Amsterdam Free", third.text(R.id.loc_name))
+        assertEquals(3, h.app.prefs.lastServer)
     }
 
     @Test
